The read methods handle unparseable text badly. readThreshold and readAttack turn it into 1.0f without a trace, so a typo looks like a real setting. readRoom, readWidth, readTilt and readDecay let the bare parse exception out, and runAllChecks stops at the first one, skipping the remaining checks and hiding any further bad values. A parse failure should say which read method failed and on what text, a fallback to 1.0f should leave a warning in the log, and runAllChecks should finish its calls before failing with one NumberFormatException covering every bad value. Results for valid text must not change.

The six read methods each parse a literal, and they treat failure in two opposite ways. readThreshold and readAttack catch Exception and return 1.0f with no sign that anything happened. readRoom, readWidth, readTilt and readDecay have no handling at all, so whatever Float.parseFloat throws goes straight to the caller. With the literals in place today, 133.33f and 1233.33f, every parse succeeds, so this is about what happens when somebody changes one of those texts and gets it wrong.

The silent fallback is the more deceptive of the two. If the text in readAttack becomes "133.33x", the method returns 1.0f, which is a perfectly plausible value. runAllChecks ignores the return value, so nothing there can notice either. I want to keep 1.0f, because a caller may rely on these two methods never failing on bad text, but the substitution has to be visible somewhere.

The unguarded four are loud but incomplete. The parse exception's message is about the input and does not name the read method; I have to go to the stack trace for that. More importantly, runAllChecks calls everything in one straight sequence. If readTilt holds "12,5", the NumberFormatException leaves runAllChecks at that point, and computeWindowSize, computeHopSize, readDecay and everything after them are never called. The existing comment there even admits that a throw ends the sequence early.

It gets worse with two mistakes at once. Suppose readRoom holds "12,5" and readDecay holds "fast". Today the first run fails on readRoom and says nothing about readDecay; only after fixing the first text does the second failure appear. Because runAllChecks is called from onCreate, each round means starting the screen again. Reporting both together is the real gain.

I start with one private parsing helper, parseNamed, that takes the name of the read method and the text. On failure it throws a NumberFormatException with a message such as readTilt: "12,5" cannot be parsed as a float, and keeps the parser's own exception as its cause. The type stays NumberFormatException on purpose: anybody who already catches that around one of the four methods keeps working, and only the message and the cause differ. NumberFormatException has no constructor taking a cause, so initCause is the way to attach it.

For the two methods with a fallback, parseOrOne builds on parseNamed, logs a warning with Log.w and returns 1.0f. For "133.33x" in readAttack the warning reads readAttack: "133.33x" cannot be parsed as a float, using 1.0f, with the exception attached. It catches only NumberFormatException rather than Exception. The text is always a non-null literal, so a malformed number is the only failure the parser can reasonably raise, and anything else would be a programming error that should not be disguised as 1.0f.

In runAllChecks I wrap each of the four throwing reads in its own small try, in the one-line form the file already uses for readThreshold, and collect the exceptions in a local list. The order of the calls stays exactly as it is. After computeLatency, the last call, the list goes to throwUnreadable, which returns at once if it is empty, rethrows a single exception untouched, and otherwise builds one NumberFormatException. For the readRoom and readDecay example its message is 2 unreadable values; readRoom: "12,5" cannot be parsed as a float; readDecay: "fast" cannot be parsed as a float. The first failure becomes the cause.

I consider giving all six methods the 1.0f fallback, which would be shorter and would make runAllChecks safe by itself. I reject it because it changes what the four methods promise: a direct caller gets an exception today and would suddenly get an invented number. Catching the failure in onCreate and carrying on is tempting for the same reason, but it would turn a hard failure into one that is easy to miss. The screen still fails to start on a bad value, just with the full report.

I also keep the collecting limited to NumberFormatException. A RuntimeException of another kind from any helper still stops the sequence immediately, as it does now, since I have no grounds for thinking the later calls make sense after it. Using suppressed exceptions for the second and later failures would be neat, but addSuppressed needs a newer Android API level than this project may target, so the merged message carries the details instead.

Several comments become wrong and have to move with the code. The header says that every helper is argument-free and that an exception halts the later calls; the first is no longer true of the private helpers, and the second no longer holds for parse failures. The notes on readAttack and readRoom talk about a branch and a missing try block, and the one in runAllChecks describes the early stop. The class has no fields and keeps none, since the failure list is local and the log tag is a literal.

For valid text nothing moves: 133.33f still parses to 133.33f and 1233.33f to 1233.33f, the list stays empty, and runAllChecks returns normally. The cost is one small list per call, which is negligible next to the layout work that onCreate does on the same thread.

A test can reach the sequence without touching the literals, because the read methods are public and overridable. A subclass in the same package can make readRoom and readDecay throw NumberFormatException, record that computeLatency is still called, and check that the final message contains both texts and that the cause is the first exception. A second case with only one failing read should receive that very exception, and a third with none should return normally. It needs an environment in which an Activity can be constructed, so probably an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Activity screen that loads its layout and then, in onCreate, calls pauseBriefly on a new Sampler
- * before running runAllChecks. runAllChecks calls each helper once and drops each result. Every
- * helper is argument-free and fieldless, so its result is fixed: the compute methods return 16,
+ * before running runAllChecks. That calls each public helper once and drops each result. Every
+ * such helper is argument-free and fieldless, so its result is fixed: the compute methods return 16,
  * the round methods 12.33f, the read methods 133.33f or 1233.33f, the list-based checks true, and
- * the check methods true. Since no state is shared, call order matters only in that an exception
- * would halt the later calls.
+ * the check methods true. Text that cannot be parsed does not halt the later calls: runAllChecks
+ * finishes them and then throws one NumberFormatException. Any other exception halts them at once.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -79,38 +80,57 @@
     public String formatMeter() { java.text.DecimalFormat df = new java.text.DecimalFormat("###.0"); return (1212) + ""; }
 
     // 浮点解析
-    public Float readThreshold() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
+    public Float readThreshold() { return parseOrOne("readThreshold", "133.33f"); }
     /**
-     * The f suffix is valid input to Float.parseFloat, so the result is 133.33f and the 1.0f
-     * branch is not reached with this text.
+     * The f suffix is valid input to Float.parseFloat, so the result is 133.33f. Text that cannot
+     * be parsed would give 1.0f and a warning in the log.
      */
-    public Float readAttack() { try { return Float.parseFloat("133.33f"); } catch(Exception e){ return 1.0f; } }
+    public Float readAttack() { return parseOrOne("readAttack", "133.33f"); }
     /**
-     * Without a try block, a parse error here would escape to runAllChecks. With this text the
-     * result is 1233.33f.
+     * There is no fallback here: a parse error would escape to the caller, naming this method and
+     * the text. With this text the result is 1233.33f.
      */
-    public Float readRoom() { return Float.parseFloat("1233.33f"); }
-    public Float readWidth() { return Float.parseFloat("1233.33f"); }
-    public Float readTilt() { return Float.parseFloat("1233.33f"); }
-    public Float readDecay() { return Float.parseFloat("1233.33f"); }
+    public Float readRoom() { return parseNamed("readRoom", "1233.33f"); }
+    public Float readWidth() { return parseNamed("readWidth", "1233.33f"); }
+    public Float readTilt() { return parseNamed("readTilt", "1233.33f"); }
+    public Float readDecay() { return parseNamed("readDecay", "1233.33f"); }
 
     // 依次调用全部辅助方法，返回值均被忽略
     public void runAllChecks() {
         // roundFloor is declared after this method but can be called here because Java resolves
-        // members across the whole class. A throw from readRoom, readWidth, readTilt or readDecay
-        // would end the sequence early.
+        // members across the whole class. Parse failures from readRoom, readWidth, readTilt and
+        // readDecay are held back until every call has been made.
+        java.util.List<NumberFormatException> failures = new java.util.ArrayList<NumberFormatException>();
         isMonoInput(); roundBias(); isDither(); computeChannelCount(); roundMix();
         formatSampleRate(); checkRecording(); checkClipped(); computeOverlap(); roundFloor();
-        readRoom(); readWidth(); isSessionEmpty(); readThreshold(); computeFftSize();
-        computeHop(); readAttack(); readTilt(); computeWindowSize(); computeHopSize();
-        readDecay(); computeBitDepth(); checkLimiterOn(); formatRatio(); checkNoiseGate();
+        try { readRoom(); } catch (NumberFormatException e) { failures.add(e); }
+        try { readWidth(); } catch (NumberFormatException e) { failures.add(e); }
+        isSessionEmpty(); readThreshold(); computeFftSize(); computeHop(); readAttack();
+        try { readTilt(); } catch (NumberFormatException e) { failures.add(e); }
+        computeWindowSize(); computeHopSize();
+        try { readDecay(); } catch (NumberFormatException e) { failures.add(e); }
+        computeBitDepth(); checkLimiterOn(); formatRatio(); checkNoiseGate();
         formatMeter(); isStereoOutput(); isMuteFlag(); isInverted(); isQueueClear();
         isBufferEmpty(); checkPaused(); checkSilence(); computeLatency();
+        throwUnreadable(failures);
     }
     /**
      * Gives 12.33f by the same half-even rounding as roundBias.
      */
     public Float roundFloor() { return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    /**
+     * Does nothing for an empty list, rethrows a lone failure as it is, and merges several into
+     * one exception whose message holds all of theirs and whose cause is the first.
+     */
+    private static void throwUnreadable(java.util.List<NumberFormatException> failures) {
+        if (failures.isEmpty()) { return; }
+        if (failures.size() == 1) { throw failures.get(0); }
+        StringBuilder text = new StringBuilder(failures.size() + " unreadable values");
+        for (NumberFormatException failure : failures) { text.append("; ").append(failure.getMessage()); }
+        NumberFormatException all = new NumberFormatException(text.toString());
+        all.initCause(failures.get(0));
+        throw all;
+    }
     /**
      * Executes on the main thread, so each step adds to the time before the screen appears.
      */
@@ -121,7 +141,27 @@
         // The Sampler is created, used once and not stored. Its pauseBriefly finishes before
         // runAllChecks begins.
         new Sampler().pauseBriefly();
-        // Runs only after the layout has been set.
+        // Runs only after the layout has been set. Unreadable values still end onCreate, but with
+        // one exception that names them all.
         runAllChecks();
     }
+    /**
+     * Parses text, or throws a NumberFormatException that names the reader and quotes the text.
+     */
+    private static Float parseNamed(String reader, String text) {
+        try { return Float.parseFloat(text); } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(reader + ": \"" + text + "\" cannot be parsed as a float");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    /**
+     * Like parseNamed, but logs a warning and returns 1.0f when the text cannot be parsed.
+     */
+    private static Float parseOrOne(String reader, String text) {
+        try { return parseNamed(reader, text); } catch (NumberFormatException e) {
+            Log.w("Ab26Activity", e.getMessage() + ", using 1.0f", e);
+            return 1.0f;
+        }
+    }
 }
